Ad code can read the required value of a set of companion ads and ask whether the set is displayable, but not whether anything must actually be shown. Give callers one reliable answer, so that wrapper or empty sets are never treated as mandatory.

Two separate facts are on offer today. getAdsRequired() hands back the AdsRequired value, with none standing in when nothing was given, and isDisplayable() returns mInline. Neither answers the question a caller has when it decides whether an ad may run without its companions. Worse, the description of getAdsRequired() says it returns whether all ads are required, which reads like a yes or no answer, although the method returns an enum value that takes no account of displayability.

The trap is a set from a wrapper that carries a value other than none. A caller looking only at getAdsRequired() concludes that a companion has to appear, while isDisplayable() gives false, so the demand can never be met. The holder node creates these objects with the inline flag set from mInline != null, so sets that are not inline are an ordinary case.

I want the answer to live here, because all three inputs do: the inline flag, the companions and the required value. Making getAdsRequired() return none for wrapper sets would also hide the trap, but it would change what existing callers get and lose what the ad data said. I therefore leave its result alone, correct its description, and put a separate boolean, isDisplayRequired(), beside isDisplayable(). It builds on isDisplayable(), so the two cannot drift apart if that rule changes.

An inline set with one companion and a value other than none gives true. The same set with mInline false gives false, although getAdsRequired() still reports the other value. An inline set with no companions gives false as well, since there is nothing to show, and none always gives false. The answer does not tell apart the different values that are not none; a caller that needs that still reads getAdsRequired(). Tests should pin down those four cases, and also that getAdsRequired() keeps its value for a wrapper set.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Returns whether all ads are required to be displayed.
+     * Returns the required value as given in the VAST data. It does not consider whether the
+     * companions can be displayed at all, see {@link #isDisplayRequired()} for that.
+     *
      * @return the AdsRequired value, {@code none} if not given
      */
     public VastCompanionAds.AdsRequired getAdsRequired() {
@@ -86,4 +88,17 @@
         // are.
         return this.mInline;
     }
+
+    /**
+     * Obtains whether at least one companion of this {@link CreativeCompanionAds} has to be
+     * displayed. This is never the case when the companions are not displayable or when there
+     * are none, whatever {@link #getAdsRequired()} returns.
+     *
+     * @return true if a companion must be displayed, false otherwise
+     */
+    public boolean isDisplayRequired() {
+        return isDisplayable()
+                && !mCompanions.isEmpty()
+                && mAdsRequired != VastCompanionAds.AdsRequired.none;
+    }
 }
